The ICallBack-based get and form-post calls promise that every outcome reaches the callback on the main thread, but a malformed address (or a header name or value with characters HTTP forbids) throws straight out of the call on the caller's thread instead. Callers then crash or silently lose the request. Such setup errors should be reported through the callback's failure path, like network errors are.

Today `get(url, params, callBack)` starts with `HttpUrl.get(target(url))`, and the form post builds its request with `new Request.Builder().url(target(url))` before setting headers through `request.header(...)`. All of these run synchronously on the caller's thread. OkHttp rejects an address with an unsupported scheme or an unparseable host by throwing IllegalArgumentException, and it rejects header names or values with control characters the same way. When the backend property is set, `target` itself calls `HttpUrl.get(url)` first, so it throws before anything else. None of these exceptions are caught, so they reach the caller instead of `ICallBack.onFailure`. Only failures that happen after `enqueue` go through the main-thread handler.

For example, `get("ftp://host/x", null, cb)` throws IllegalArgumentException out of `get` today, and `cb` is never called. A form post with a header value of "a\nb" throws from `header` the same way. With the change, both return normally and `cb.onFailure` runs on the main thread with the exception's message. A well-formed request such as `get("http://host/x", null, cb)` behaves exactly as before.

I keep the fix in the request layer rather than asking callers to validate URLs. The class already promises to turn failures into a message on the main thread, and `enqueue`'s `onFailure` already contains the needed logic: it builds a message from `getMessage()`, falls back to `toString()`, and posts a Runnable to `mMainHandler`. I move that into one private helper that takes the callback and the exception. `enqueue`'s `onFailure` and the two new catch blocks all call it, so the message rule stays identical whether the problem is a refused connection or a bad address. I catch only IllegalArgumentException, because that is what HttpUrl and Request.Builder throw for bad input. Anything else, such as a programming error, still propagates.

In the form post, the try block covers the whole request construction: the URL, the body, the header loop and `build()`. The header checks happen inside that loop, so wrapping only the URL would leave half the problem. The builder gets a local name so that the built Request can be handed to `enqueue` after the try. Adding form fields never throws for odd characters, because FormBody percent-encodes them, so that loop can stay outside. In `get`, only obtaining the builder can throw, because `addQueryParameter` encodes its arguments. The raw `post(url, RequestBody, Callback)` overload is left alone. Its contract is OkHttp's own Callback, which needs a Call it cannot have yet.

A test against the local backend should check three things. First, a "ftp://" URL passed to `get` produces an `onFailure` with a non-empty message and no exception at the call site. Second, a form post with a newline in a header value does the same. Third, an ordinary get and post still reach `onSuccess` with the body.

@@ -42,7 +42,13 @@
 
     @Override
     public void get(String url, Map<String, String> params, ICallBack callBack) {
-        HttpUrl.Builder builder = HttpUrl.get(target(url)).newBuilder();
+        HttpUrl.Builder builder;
+        try {
+            builder = HttpUrl.get(target(url)).newBuilder();
+        } catch (IllegalArgumentException e) {
+            deliverFailure(callBack, e);
+            return;
+        }
         if (params != null) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
                 builder.addQueryParameter(String.valueOf(entry.getKey()), valueOf(entry.getValue()));
@@ -98,26 +104,41 @@
                 form.add(String.valueOf(entry.getKey()), valueOf(entry.getValue()));
             }
         }
-        Request.Builder request = new Request.Builder().url(target(url)).post(form.build());
-        if (headers != null) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
-                request.header(String.valueOf(entry.getKey()), valueOf(entry.getValue()));
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(target(url)).post(form.build());
+            if (headers != null) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+                    builder.header(String.valueOf(entry.getKey()), valueOf(entry.getValue()));
+                }
             }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            deliverFailure(callBack, e);
+            return;
         }
-        enqueue(request.build(), callBack);
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread, as its message (or the exception itself
+     * when it has none).
+     */
+    private void deliverFailure(final ICallBack callBack, Exception e) {
+        final String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(msg);
+            }
+        });
     }
 
     private void enqueue(Request request, final ICallBack callBack) {
         mClient.newCall(request).enqueue(failingReadsToOnFailure(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(msg);
-                    }
-                });
+                deliverFailure(callBack, e);
             }
 
             @Override
